The prefix tests mostly check that expected messages appear, never that a refused change leaves the stored prefix alone. A player without permission, or one whose prefix breaks a rule, could still have it pushed to Vault and the suite would pass. The 16-character limit is only tried far past the edge. The reload case throws away what the second run returns and never shows that the old brackets are refused once the new ones apply. The suite should pin down all three: refusals never reach Vault, the exact length boundary, and what reload enforces.

I want the suite to say what the plugin must not do, not just what it prints. Today every check but the one on isEnabled is a containsAll or contains on the output, so a refused change only has to print the right denial line to pass.

In aPrefixIsSetOnlyWithinTheRulesUnlessBypassed, alice tries seven prefixes. Two should be accepted: "[Hero]" under the normal rules and "&4Hero" after prefix.bypass. The other five should be refused. The assertion looks for the five denial messages and the two Vault lines, but a plugin that printed "denied" and still called Vault would pass. A precise count fixes that. Exactly two lines of the output should start with "[Vault] alice's prefix is now". I use assertEquals with 2L against a stream count, which means adding the assertEquals static import next to the others. Counting by prefix means I don't have to guess how a wrongly accepted "[My Hero]" would be rendered.

The same gap exists in withoutTheCommandsPermissionThePlayerGetsNoPermission. It only checks for the raw "&cInsufficient permission." line. I keep that check exactly as it is. I store the output first and add an assertFalse that no line starts with "[Vault] alice's prefix is now". The comment gains a clause saying the prefix stays untouched.

The length rule is tested only with "&a[Averyveryverylong]", which the comment gives as 21 characters against a limit of at most 16. An off-by-one, rejecting at 16 or accepting at 17, would go unnoticed. I add a case with "[Abcdefghijklmn]", which is 1 + 14 + 1 = 16 characters, and "[Abcdefghijklmno]", which is 17. Both have no spaces, no colour codes, both brackets and no "admin". The length is then the only thing that can differ, and whether colour codes count toward it doesn't matter. From the accepted "[Hero]" pattern, the 16-character prefix should give "[Vault] alice's prefix is now '[Abcdefghijklmn]§r '" and "[alice] §aYour prefix has been changed to '[Abcdefghijklmn]§a'". The 17-character one should give "[alice] §cPrefix change denied: §fcannot be longer than 16 characters." and no Vault line starting with the 17-character text.

In resetUsageReloadAndTheConsole, the second server.run call is made but its return value is dropped. The reload messages are then looked up in out from the first run. That only works if run hands back a list that keeps growing. I keep the original assertion on out untouched so no check gets weaker. I also keep what the second run returns in its own list and assert on that. The rewritten config sets mustStartWith to '<' and mustEndWith to '>'. After reload, "<Hero>" is accepted, as the test already expects, and "[Hero]" should now be refused. I add "alice: /prefix [Hero]" to the second run. I expect "[alice] §cPrefix change denied: §fmust start with §e< §fand end with §e>", because the default message shows "§e[" and "§e]", which are the default values of those two keys. That is probably built from the config, though the message code should be checked to confirm it. I also assert that no "[Vault] alice's prefix is now '[Hero]" line appears in that output. The first run of this test only resets and shows usage, so no such line can come from it even if the list is shared. The comment above the file rewrite gets a sentence saying the old brackets are denied afterwards.

I considered dropping the reload messages from the out assertion and moving them to the new list. That would count as changing an existing check, so the new assertions sit beside it instead. I also considered matching the exact Vault text a wrongly accepted prefix would produce. That rests on formatting I can't be sure of, so a startsWith match on the fixed part is sturdier.

As an example, under the present lines a plugin that accepted "[Abcdefghijklmno]" would pass every test. Under the new lines it fails the assertFalse in the boundary case. A plugin that set alice's prefix to "[Hero]" after printing "&cInsufficient permission." passes today. It would fail the new check in the permission test.

Nothing in the plugin or in other files changes, and no existing assertion is removed or relaxed. Only new checks and one new test method come in.

@@ -1,5 +1,6 @@
 package co.uk.calvario.plugin.prefix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,18 @@
 				"[alice] §cPrefix change denied: §fcontains spaces", "[alice] §cPrefix change denied: §fcontains banned colour '&4'",
 				"[alice] §cPrefix change denied: §fmust start with §e[ §fand end with §e]", "[alice] §cPrefix change denied: §fcontains banned word 'admin'",
 				"[alice] §cPrefix change denied: §fcannot be longer than 16 characters.", "[Vault] alice's prefix is now '§4Hero§r '")));
+		// Only the accepted [Hero] and the bypassed &4Hero reach Vault; every denied attempt leaves
+		// the prefix alone.
+		assertEquals(2L, out.stream().filter(line -> line.startsWith("[Vault] alice's prefix is now")).count());
+	}
+
+	@Test
+	void theLengthLimitAllowsExactlySixteenCharacters() {
+		// "[Abcdefghijklmn]" has exactly 16 characters and is accepted; one more letter is denied.
+		List<String> out = run("join alice", "perm alice prefix.use", "alice: /prefix [Abcdefghijklmn]", "alice: /prefix [Abcdefghijklmno]");
+		assertTrue(out.containsAll(Arrays.asList("[Vault] alice's prefix is now '[Abcdefghijklmn]§r '",
+				"[alice] §aYour prefix has been changed to '[Abcdefghijklmn]§a'", "[alice] §cPrefix change denied: §fcannot be longer than 16 characters.")));
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("[Vault] alice's prefix is now '[Abcdefghijklmno]")));
 	}
 
 	@Test
@@ -44,17 +57,22 @@
 		// The usage line adds "reload" only with prefix.reload, and the console is refused.
 		List<String> out = run("join alice", "perm alice prefix.use", "alice: /prefix reset", "alice: /prefix", "perm alice prefix.reload", "alice: /prefix", "/prefix x");
 		// The rewritten file changes the brackets to < and >, and it takes effect after /prefix
-		// reload.
+		// reload. From then on the old square brackets are denied.
 		Files.write(new File(dir, "plugins/Prefix/config.yml").toPath(), "mustStartWith: '<'\nmustEndWith: '>'\n".getBytes());
-		server.run("alice: /prefix reload", "alice: /prefix <Hero>");
+		List<String> after = server.run("alice: /prefix reload", "alice: /prefix <Hero>", "alice: /prefix [Hero]");
 		assertTrue(out.containsAll(Arrays.asList("[Vault] alice's prefix is cleared", "[alice] §aYour prefix has been reset.", "[alice] §c/prefix <prefix/reset>",
 				"[alice] §c/prefix <prefix/reset/reload>", "[console] Player only command.", "[alice] §aReloaded config.yml!", "[Vault] alice's prefix is now '<Hero>'")));
+		assertTrue(after.containsAll(Arrays.asList("[alice] §aReloaded config.yml!", "[Vault] alice's prefix is now '<Hero>'",
+				"[alice] §cPrefix change denied: §fmust start with §e< §fand end with §e>")));
+		assertFalse(after.stream().anyMatch(line -> line.startsWith("[Vault] alice's prefix is now '[Hero]")));
 	}
 
 	@Test
 	void withoutTheCommandsPermissionThePlayerGetsNoPermission() {
-		// This message is shown raw, with "&c" left unconverted.
-		assertTrue(run("join alice", "alice: /prefix [Hero]").contains("[alice] &cInsufficient permission."));
+		// This message is shown raw, with "&c" left unconverted, and the prefix stays untouched.
+		List<String> out = run("join alice", "alice: /prefix [Hero]");
+		assertTrue(out.contains("[alice] &cInsufficient permission."));
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("[Vault] alice's prefix is now")));
 	}
 
 	@Test
